When the same interactor is asked for the hospital detail or the department list again before an earlier reply has come back, every reply still reaches the listener, in whatever order the network delivers them. A slow answer for a hospital the user has already left can arrive last and overwrite the newer data on screen. The same happens with departments. Only the reply to the most recent request of each kind should reach the listener, and older replies should be quietly dropped. The department and detail requests must not cancel each other out.

Today both public methods do the same thing. They fetch the current user token, fire a request through one of the two `EvtarioHttpRequestUtil` helpers, and hand over a fresh `GetHospitalOrDepartmentHttpRequestListener` that carries only the caller's listener and a type tag. When the reply comes, `onSuccess` and `onFailure` look at the tag and call the matching pair of callbacks without any further check. Nothing links a reply to the moment its request was sent. Every reply is forwarded, even one that belongs to a request the caller no longer cares about.

The gap shows as soon as a caller asks twice. The presenter builds one `HospitalDetailInteractorImpl` and probably reuses it while the user moves between hospitals or retries. Suppose `getHospital("A")` and then `getHospital("B")` go out, and the reply for A is the slower one. Today `onGetHospitalDetailSuccess` fires for B and then for A, so the screen ends up showing hospital A. Failures behave the same way: an old timeout arriving after a good reply can make the view report an error for data it is already showing.

What I want is a small notion of "latest request". I can do that inside this class. Each kind of request gets its own `AtomicInteger` counter on the interactor. Each call increments its counter and passes both the counter and the value it just got into the listener. The listener keeps them and checks `mRequestCount.get() == mRequestId` before forwarding anything. If a newer request of the same kind has been sent in the meantime, the counter has moved on and the reply is dropped.

The code suggests two other routes, and I reject both. One is to reuse the single `mType` string and a shared field holding "the last type sent". That would let a department request make a pending detail reply stale. The two kinds are independent and the presenter probably asks for both together. That is why there are two counters, one per helper, mirroring the existing split between `mRequest` and `mDetailInfoRequest`. The other route is to cancel the earlier request through the helper. I do not know of any cancel call on `EvtarioHttpRequestUtil` in this file, and dropping the reply on arrival needs nothing beyond what is already here plus `java.util.concurrent.atomic`. I use `AtomicInteger` rather than a plain int because the reply callbacks may well run on a different thread from the one that issues requests. With the atomic, the increment in the calling method and the read in the listener are always consistent.

I keep the dispatch on `mType` exactly as it is. The staleness check is an early exit at the top of `onSuccess` and `onFailure`. For a stale failure, `onFailure` still returns true, the same value it returns for every failure today. So whatever the helper does with that flag, probably suppressing its own default error handling, stays the same, and a superseded request does not start showing generic errors. The comment noting that only the message is forwarded stays true. The class header comment says every reply is routed to the matching methods, which will no longer be true, so I extend it to say that only the latest request of each kind is forwarded.

On edge cases: a single request, which is the common path, gets id 1, the counter reads 1 when the reply arrives, and it is forwarded just as before. Back-to-back requests of different kinds each see their own counter unchanged and are both forwarded. Separate interactor instances have separate counters, so they never affect each other. The counter could in theory wrap after about two billion requests on one instance. Equality still holds for the latest request, so the only risk is an implausibly old reply matching again, which I can ignore. The constructor of the private listener class gains two parameters. Since the class is private and static, nothing outside this file builds it, and the public methods keep their signatures, so `new HospitalDetailInteractorImpl(context)` and the interface calls compile and behave as before for single requests.

Here are the two examples under the new lines. First, `getHospital("A")` gets id 1 and `getHospital("B")` gets id 2, so `mDetailRequestCount` is 2. The reply for B arrives, and its id 2 matches, so `onGetHospitalDetailSuccess` fires. The reply for A arrives later with id 1 against a count of 2, so nothing is called and `onFailure` would return true. Second, `getHospitalDepartment("A")` takes department id 1 and `getHospital("A")` takes detail id 1. Both counts stay at 1, so both replies are forwarded in whatever order they arrive, exactly as today.

A test should pin down four cases. Two requests of the same kind answered out of order must forward only the second. A department request followed by a detail request must forward both. A stale failure must call neither failure callback while `onFailure` still returns true. A lone request must behave exactly as it does now.

The change touches five places: the import for `AtomicInteger`, the class comment, the two counter fields, the two public methods that take ids and pass them on, and the listener, which stores the counter and id, gains the `isLatestRequest` check, and uses it at the top of both reply methods.

@@ -1,6 +1,8 @@
 /*
  * Sends the hospital department request and the hospital detail request, each with the current
- * user token, and routes each reply to the matching listener methods. The two requests use
+ * user token, and routes each reply to the matching listener methods. Only the reply to the
+ * latest request of each kind is forwarded; a reply overtaken by a newer request of the same kind
+ * is dropped. The two requests use
  * separate request helpers. A single listener class serves both calls: the type string given at
  * construction decides, for both success and failure, whether the department or the detail
  * callbacks are called.
@@ -12,6 +14,8 @@
 import com.health.im.AppSharedPreferencesHelper;
 import com.peachvalley.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HospitalDetailInteractorImpl implements HospitalDetailInteractor {
     /**
@@ -27,6 +31,13 @@
      * requests.
      */
     private final EvtarioHttpRequestUtil mDetailInfoRequest;
+    /**
+     * Count the department and detail requests sent so far. Each listener remembers the count its
+     * request was given, and a reply is forwarded only while no newer request of the same kind has
+     * been sent since. The two kinds are counted apart so they never make each other stale.
+     */
+    private final AtomicInteger mDepartmentRequestCount = new AtomicInteger();
+    private final AtomicInteger mDetailRequestCount = new AtomicInteger();
 
     public HospitalDetailInteractorImpl(Context context) {
         mRequest = new EvtarioHttpRequestUtil(context);
@@ -36,14 +47,18 @@
     @Override
     public void getHospitalDepartment(String hospitalGuid, OnHospitalDetailListener listener) {
         // Unlike the phone interactor, this call passes no department type.
+        int requestId = mDepartmentRequestCount.incrementAndGet();
         mRequest.doGetHospitalDoctorDepartment(hospitalGuid, AppSharedPreferencesHelper.getCurrentUserToken(),
-                new GetHospitalOrDepartmentHttpRequestListener(listener, TYPE_GET_HOSPITAL_DEPARTMENT));
+                new GetHospitalOrDepartmentHttpRequestListener(listener, TYPE_GET_HOSPITAL_DEPARTMENT,
+                        mDepartmentRequestCount, requestId));
     }
 
     @Override
     public void getHospital(String hospitalGuid, OnHospitalDetailListener listener) {
+        int requestId = mDetailRequestCount.incrementAndGet();
         mDetailInfoRequest.doHospitalDetail(hospitalGuid, AppSharedPreferencesHelper.getCurrentUserToken(),
-                new GetHospitalOrDepartmentHttpRequestListener(listener, TYPE_GET_HOSPITAL));
+                new GetHospitalOrDepartmentHttpRequestListener(listener, TYPE_GET_HOSPITAL,
+                        mDetailRequestCount, requestId));
     }
 
     private static final class GetHospitalOrDepartmentHttpRequestListener extends HttpRequestListener {
@@ -53,13 +68,30 @@
         //区分是获取取科室的，还是读取详细信息的结果回调
         private final String mType;
 
-        GetHospitalOrDepartmentHttpRequestListener(OnHospitalDetailListener listener, String type) {
+        // Counter shared by all requests of this kind, and the value this request was given.
+        private final AtomicInteger mRequestCount;
+        private final int mRequestId;
+
+        GetHospitalOrDepartmentHttpRequestListener(OnHospitalDetailListener listener, String type,
+                AtomicInteger requestCount, int requestId) {
             this.listener = listener;
             mType = type;
+            mRequestCount = requestCount;
+            mRequestId = requestId;
+        }
+
+        /**
+         * A reply is stale once another request of the same kind has been sent after this one.
+         */
+        private boolean isLatestRequest() {
+            return mRequestCount.get() == mRequestId;
         }
 
         @Override
         public void onSuccess(String result) {
+            if (!isLatestRequest()) {
+                return;
+            }
             // Example: a listener built with TYPE_GET_HOSPITAL sends success to
             // onGetHospitalDetailSuccess and failure to onGetHospitalDetailFailure.
             if (TYPE_GET_HOSPITAL.equals(mType)) {
@@ -71,6 +103,10 @@
 
         @Override
         public boolean onFailure(int type, String msg) {
+            // A stale failure is dropped but still reported as handled, as every failure is.
+            if (!isLatestRequest()) {
+                return true;
+            }
             if (TYPE_GET_HOSPITAL.equals(mType)) {
                 listener.onGetHospitalDetailFailure(msg);
             } else if (TYPE_GET_HOSPITAL_DEPARTMENT.equals(mType)) {
